Several shared constants can't be used safely as they stand. The TFLite extension has no dot, the taxonomy categories are one comma-separated string, the current-location timeout is in seconds, and the missing-frequency and special-date values look like ordinary numbers. Each caller has to know the rule and apply it by hand, and a slip compiles silently. We want the shared constants class itself to offer the correct reading of these values, and of model archive names and deep links. The two abundance tag keys must not be able to drift apart. Existing constants keep their names and values.

The class describes itself as having no state and no methods, and that is the root of the problem. A good number of its values are not usable as they stand: they need a dot put in front, a split on commas, a unit conversion or a comparison against a sentinel. Today those rules live in comments or in the reader's head, and every place that touches such a constant has to repeat them.

The TFLite values show it most clearly. The file extension is "tflite" with no dot, while the sound model extension just below it is ".zip" with one. Someone who follows the zip pattern and joins a base name "birds" to the TFLite extension gets "birdstflite", which compiles and only fails when the file is looked up. The assets subdirectory is also "tflite", so swapping the two constants by mistake gives the same text and nobody notices until one of them changes.

I want one method that returns the file name and another that returns the path under the assets subdirectory, the second built on the first. For "birds" they give "birds.tflite" and "tflite/birds.tflite". Adding a dot to the constant itself would be shorter, but any code that already supplies its own dot would then produce two, so the value has to stay put.

Model archives have a prefix, "model_v", and an extension, ".zip", and nothing that joins them. The model downloader concatenates prefix, version and extension itself. That line is correct and keeps compiling with the same result, since neither constant moves. Still, the format deserves a single definition, and the reverse direction, getting a version out of a file name, has no definition beside these constants at all.

So I add a pair: one method builds the name from a version and the other recovers the version, or returns null when the name doesn't fit. Version "3" gives "model_v3.zip", and that name gives back "3". The bare name "model_v.zip" starts and ends correctly but holds no version, so the length check has to be strictly greater than prefix plus extension. Those are seven and four characters, and the bare name is exactly eleven, so it yields null rather than an empty string.

The builder takes a String. If the downloader's version is some other type, it would probably need converting before that code could switch over, which is one reason to leave the caller alone here. I also don't check that the version is numeric, because nothing around these constants says it must be, and rejecting something like "3b" would be a rule I had made up.

The link constants have a quieter trap. What is called a scheme includes the "://" separator, so comparing it for equality with a bare scheme taken from a parsed URI never matches. The right test is a prefix test on the whole link. URI schemes are also case-insensitive, which a plain startsWith would miss, so I use regionMatches with case ignored. A link can easily be absent when it comes from an intent, and answering false for null is the natural reading of the question. Since the web scheme is assigned from the deep link one, a single check covers both.

The taxonomy categories are the string "issf,slash,species". Passing that where a collection of categories is expected produces one odd category instead of three. The string form may well be what a request parameter needs, so it remains. Next to it I offer the three values as a list, in the order the string has them. It is derived by splitting the constant, so there is no second copy to maintain, and it is unmodifiable, so a caller that tries to change it fails at once instead of believing it has altered something shared. The comment telling a reader to split the string stops being right and has to change along with this.

The current-location timeout is 10, counted in seconds, and its comment already warns that another interval in the class is in milliseconds. Handing 10 to an API that expects milliseconds gives a timeout of ten milliseconds, which would almost always expire. I add the same duration in milliseconds, converted through TimeUnit, which comes to 10000. A second literal constant would work today but could disagree with the first after someone tunes it. The result is a long because that is what TimeUnit returns and what timeout parameters usually take.

For frequencies, the marker for "none" is negative infinity. It sorts sensibly, but used in arithmetic or formatted for display it is nonsense, so callers need to ask first. The check I want is "greater than the marker" rather than "not equal to it". For 0.25 and for 0 both forms say there is a frequency, and for the marker both say there is none. They part on NaN: inequality would call it a real frequency, while the greater-than comparison is false. Treating NaN as no frequency is the safer answer.

The two date markers are the ends of the long range, Long.MAX_VALUE for today and Long.MIN_VALUE for the whole year. Either one passed to a date formatter gives an absurd date without any error. It is also easy to test for one and forget the other, so the question "is this an actual date" should cover both together. Zero and negative values count as actual dates, because they are legitimate epoch times.

The abundance tag needs no method. Two constants each spell out "abundanceTag", and the comment promises they name the same key, but only matching literals keep that promise. Assigning the second from the first makes it structural. It remains a compile-time constant with the same value, so uses in annotations or switch labels are unaffected, and the comment stays true.

I considered collecting all this in a separate helper class, but then someone reading a constant would still have to know that the helper exists. Keeping each method directly beside its constant puts the rule where the mistake would be made. The methods are static and depend only on their arguments and the constants, so the class still carries no state. The opening description does say there are no methods, so it has to be corrected, and a few standard library imports come in for the list and the unit conversion.

Tests can be plain unit tests with no device. They should pin the dot in the TFLite name, the round trip of a model version together with null for the bare name and for a foreign extension, the three categories in order, and the 10000 millisecond timeout. The sentinel checks deserve their edges: the marker, NaN and zero for frequencies, and both extremes plus zero for dates. For links, an upper-case scheme and null are the cases worth keeping.

@@ -1,10 +1,17 @@
 /*
- * Gathers shared constants in one class with no state or methods: preference and extra key
+ * Gathers shared constants in one class with no state. Where a value must be joined, split,
+ * converted or compared in a particular way, a static method beside it does so. The constants
+ * are preference and extra key
  * strings, eBird sighting settings, model and download name parts, work names, numeric limits,
  * sentinel values and one enum. Callers read the static fields directly, as AddressUtil does with
  * STREET_ADDRESS and CITY_STATE.
  */
 package com.labs.merlinbirdid.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
 
@@ -52,6 +59,23 @@
      */
     public static final String TFLITE_MODEL_FILE_EXTENSION             = "tflite";
     public static final String TFLITE_MODEL_LOCATION_ASSETS_SUBDIR     = "tflite";
+
+    /**
+     * Returns the file name of a TFLite model, including the dot that
+     * TFLITE_MODEL_FILE_EXTENSION leaves out.
+     */
+    public static String tfliteFileName(String baseName) {
+        return baseName + "." + TFLITE_MODEL_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the path of a TFLite model relative to the assets root, for a base name without
+     * directory or extension.
+     */
+    public static String tfliteAssetPath(String baseName) {
+        return TFLITE_MODEL_LOCATION_ASSETS_SUBDIR + "/" + tfliteFileName(baseName);
+    }
+
     public static final String SOUND_ID_MODEL_EXTENSION                = ".zip";
     public static final String MIME_TYPE_AUDIO_GENERIC                 = "audio/*";
     /**
@@ -61,6 +85,15 @@
 
     // package scheme for Android app links
     public static final String WEB_LINK_SCHEME              = DEEP_LINK_SCHEME;
+
+    /**
+     * Tells whether a whole link starts with DEEP_LINK_SCHEME, which includes the "://" separator
+     * and so never equals a bare scheme. Case is ignored; null is not a deep link.
+     */
+    public static boolean isDeepLink(String link) {
+        return link != null
+                && link.regionMatches(true, 0, DEEP_LINK_SCHEME, 0, DEEP_LINK_SCHEME.length());
+    }
 
     public static final String WEB_URL                      = "webUrl";
     public static final String WEB_TITLE                    = "webTitle";
@@ -82,6 +115,28 @@
     public static final String PACK_FILE_EXTENSION = ".zip";
     public static final String MODEL_PREFIX = "model_v";
     public static final String MODEL_EXTENSION = ".zip";
+
+    /**
+     * Returns the archive file name for a model version.
+     */
+    public static String modelFileName(String version) {
+        return MODEL_PREFIX + version + MODEL_EXTENSION;
+    }
+
+    /**
+     * Reverses modelFileName. Returns null if the name does not have that form or holds no version.
+     */
+    public static String modelVersion(String fileName) {
+        if (fileName == null
+                || !fileName.startsWith(MODEL_PREFIX)
+                || !fileName.endsWith(MODEL_EXTENSION)) {
+            return null;
+        }
+        int end = fileName.length() - MODEL_EXTENSION.length();
+        return end > MODEL_PREFIX.length()
+                ? fileName.substring(MODEL_PREFIX.length(), end)
+                : null;
+    }
 
     public static final String DOWNLOAD_URL  = "url";
     public static final String DOWNLOAD_ROOT = "downloadManager.root";
@@ -103,15 +158,31 @@
     public static final String EXTRA_PHOTO_ID_RESULTS_EDIT_LOCATION = "photoIdResultsEditLocation";
     public static final String EXTRA_PHOTO_ID_RESULTS_EDIT_DATE = "photoIdResultsEditDate";
     /**
-     * One comma-separated string holding three categories, not a list, so a reader must split it.
+     * One comma-separated string holding three categories, not a list; taxonUpdateCategories
+     * returns them separately.
      */
     public static final String TAXON_UPDATE_CATEGORIES = "issf,slash,species";
+
+    /**
+     * Returns the single categories of TAXON_UPDATE_CATEGORIES, in order, as an unmodifiable list.
+     */
+    public static List<String> taxonUpdateCategories() {
+        return Collections.unmodifiableList(Arrays.asList(TAXON_UPDATE_CATEGORIES.split(",")));
+    }
+
     public static final String UPDATE_TAXONOMY_AND_GROUPS_UNIQUE_WORK_NAME =
             "updateTaxonomyAndGroups";
     /**
      * Counted in seconds, unlike the millisecond interval above.
      */
     public static final int CURRENT_LOCATION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Returns CURRENT_LOCATION_TIMEOUT_SECONDS in milliseconds.
+     */
+    public static long currentLocationTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(CURRENT_LOCATION_TIMEOUT_SECONDS);
+    }
 
     public static final String SWAROVSKI_ONBOARDING_DISPLAYED_PREF_KEY =
             "swaro.onboarding.displayed";
@@ -132,6 +203,15 @@
      * Negative infinity is below every finite float, so it sorts under any real frequency.
      */
     public static final float NO_FREQUENCY = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Tells whether a value is a real frequency. False for NO_FREQUENCY and also for NaN, which
+     * compares false with everything.
+     */
+    public static boolean hasFrequency(float frequency) {
+        return frequency > NO_FREQUENCY;
+    }
+
     /**
      * DATE_TODAY and YEAR_ROUND are the two ends of the long range, so they sort after and before
      * every other long.
@@ -140,10 +220,18 @@
     public static final long YEAR_ROUND = Long.MIN_VALUE;
 
     /**
+     * Tells whether a value is an actual date, not one of the markers DATE_TODAY and YEAR_ROUND,
+     * which must not be formatted or used in date arithmetic.
+     */
+    public static boolean isActualDate(long date) {
+        return date != DATE_TODAY && date != YEAR_ROUND;
+    }
+
+    /**
      * Both this and EXTRA_SHOW_ABUNDANCE_TAG hold "abundanceTag", so they name the same key.
      */
     public static final String SHOW_ABUNDANCE_TAG           = "abundanceTag";
-    public static final String EXTRA_SHOW_ABUNDANCE_TAG     = "abundanceTag";
+    public static final String EXTRA_SHOW_ABUNDANCE_TAG     = SHOW_ABUNDANCE_TAG;
 
     public static final String EXTRA_INDEX_SPECIES_NAV_MANAGER  = "indexSpeciesNavManager";
 
